Paging in the shop feed follows one shared page counter. That counter is read both when a request is built and when its result is handled, and it changes in between. A pull-to-refresh that overlaps a load-more can append the first page instead of replacing the list, and then leave the spinner running. Two quick load-more calls can skip or repeat a page. A failed load-more or refresh moves the counter anyway, which loses or duplicates items. Each response should be applied as the page it asked for. Superseded responses should be ignored, and a failed page should be retried.

Right now the activity keeps one int, pageIndex, and every part of the load pipeline goes through it. onBeforeInit sets it to 0 before anything is known about the network or the server. onAfterInit raises it by one and starts a HomeLoadTask. doInBackground reads the field to build the "page" form part. handleResult reads the field again to decide whether to rebuild the categories and replace the data (pageIndex == 0), append (a later page with items) or show the end footer (a later page with no items). So one request depends on the field at two different moments, and the user can change the field in between by pulling to refresh or reaching the footer.

The clearest failure is a load-more during a refresh. Say the list shows old data and the user pulls to refresh. pageIndex becomes 0 and a first-page task starts. Before it returns, the user scrolls to the footer and onAfterInit raises pageIndex to 1. When the refresh result arrives, handleResult sees pageIndex 1 and items, so it appends the first page's goods instead of replacing the list. The branch that clears refreshing and calls stopRefreshing only runs when pageIndex is 0, so the spinner keeps turning. The load-more result then arrives, also judged by the same field.

Three smaller failures share the same cause. If onLoadMore fires twice before a result comes back, pageIndex goes 0 to 1 to 2, and the page each task asks for depends on when its background work reads the field. One page can be skipped or fetched twice, and both handlers append, judging by whatever the field holds then. A failed load-more leaves pageIndex raised, so the next load-more asks for the page after the one that never arrived. A failed refresh has already reset pageIndex to 0, so when the list still shows pages 0 through 2, the next load-more asks for page 1 and appends duplicates.

I want each task to own the page it asks for and to apply its result only by that page. HomeLoadTask gets a final requestedPage set in its constructor. doInBackground sends "" + requestedPage, and handleResult tests requestedPage == 0 instead of pageIndex. I cannot name the field page, because onPostExecute and handleResult already take a String parameter called page that would shadow it.

pageIndex then changes meaning: it becomes the last page actually shown. It is set to 0 when a first page is applied, and set to requestedPage when a later page brings items. onAfterInit asks for pageIndex + 1. A failed load or an error code leaves the field alone, so the next load-more asks for the same page again. Whether the adapter calls onLoadMore again after a failure probably depends on the footer being rebound, but when it does, the right page is requested. A failed refresh also leaves pageIndex where the visible list ends.

Fixing the page number is not enough, because a load-more started before a refresh can still land after the refresh has replaced the list. Its page-3 items would be appended to a fresh page 0. So I add a loadGeneration counter. onBeforeInit raises it each time it actually starts a task, and each task stores the value it was created with. handleResult first dismisses the loading dialog, because a superseded first-page task still owns one. It then returns without doing anything else if its generation is no longer current. Superseded results therefore show no toast, leave refreshing alone and touch no data. The newer task owns the spinner and will stop it, either on success or on one of its failure paths.

I considered cancelling the older AsyncTask instead. Cancelling does not stop the HTTP call already in progress, and the generation check is needed anyway to ignore a result that is already queued. The check alone covers both cases.

The third piece is a loadInFlight flag, so load-more requests go out one at a time. onBeforeInit and onAfterInit both set it when they start a task. Only a current-generation result clears it, on every path: success, null result or error code. onAfterInit returns at once while it is set.

A refresh is allowed while a load-more is running, because the refresh supersedes it. That is why onBeforeInit does not check the flag. The flag just stays true for the new task, and the stale load-more result cannot clear it. A load-more during a refresh is ignored, which is exactly the case that left the spinner running.

Finally, a hasMore flag becomes false when a later page comes back empty and true again when a first page succeeds. While it is false, onAfterInit requests nothing, so the end footer is not followed by more empty requests.

Some edge cases. When there is no network, onBeforeInit raises no generation and starts no task. It still stops a pending refresh spinner as before, and an earlier task still in flight keeps its generation and gets applied normally. One visible difference is that onAfterInit now checks loadInFlight and hasMore before the network, so the "网络状态异常" toast only appears when a request would really have been sent. The initial state (pageIndex 0, hasMore true, loadInFlight false) works for the first load from initViews: that load sets loadInFlight itself, and the adapter is not attached until page 0 arrives, so no load-more can start before then.

One case stays as it is: a JSONException on the first-page path still skips the spinner cleanup. That is unrelated to overlapping loads.

Concretely, take a list showing pages 0 to 2 and a refresh that comes back with a null result. Today pageIndex is already 0, and the next load-more sends page "1" and appends items that are already on screen. With the new lines pageIndex stays 2, and the next load-more sends "3".

Take a refresh in flight and then a footer scroll. Today the footer raises pageIndex to 1, and the refresh result is appended with the spinner left running. With the new lines the footer scroll does nothing because loadInFlight is true. The refresh result has requestedPage 0, so it replaces the list, stops the spinner, resets pageIndex to 0 and sets hasMore to true.

Several comments have to change to stay true. The class header describes the handler as reacting to "that same index". The pageIndex field comment says the task reads it again when the result arrives. The refreshing comment should say it is cleared by loads of the current generation. The doInBackground example should mention the task's page, and the handleResult Javadoc should mention that stale results are dropped.

Nothing outside the class changes. onBeforeInit and onAfterInit keep their signatures. HomeLoadTask is private, so changing its constructor affects nobody else. The Robolectric test that builds the activity with setup() still runs the first load through onBeforeInit.

A test should pin down three things. First, a first-page result that arrives after a load-more was started is still applied as a replacement. Second, a second onAfterInit while one load is in flight sends no request. Third, a load started before a refresh has no effect when its result comes after the refresh.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged feed of goods under a header that holds an auto-scrolling banner and four category
  * shortcuts, and opens the trade SDK's item or order pages when they are tapped. initViews finds
- * the views, builds the adapter and requests page 0. A background HomeLoadTask posts the current
- * pageIndex to "getHomeList", and its UI-thread result handler replaces, appends or ends the list
- * depending on that same index. The refreshing flag links pull-to-refresh to the handler, which
- * stops the spinner, and firstLoad makes the banner get built from the first successful response
- * only.
+ * the views, builds the adapter and requests page 0. Each background HomeLoadTask posts the page it
+ * was created for to "getHomeList", and its UI-thread result handler replaces, appends or ends the
+ * list depending on that page, not on the current state of the activity. A reload starts a new
+ * load generation, so results of loads started before it are dropped; at most one load of the
+ * current generation runs at a time, and a page that fails is asked for again on the next
+ * load-more. The refreshing flag links pull-to-refresh to the handler, which stops the spinner,
+ * and firstLoad makes the banner get built from the first successful response only.
  */
 package cn.taldabex.bbsclient.shop;
 
@@ -98,11 +100,26 @@
      */
     private boolean firstLoad = true;//第一次加载
     /**
-     * Page sent with each request: onBeforeInit resets it to 0 and onAfterInit raises it before
-     * starting a task. The task reads it again when the result arrives, and that value decides
-     * between replacing and appending.
+     * Last page that was successfully shown: set to 0 when a first page arrives and raised by each
+     * later page that brings items. onAfterInit asks for the page after it; a failed load leaves it
+     * unchanged, so the same page is asked for again.
      */
     private int pageIndex = 0;
+    /**
+     * Raised by each reload that starts a task. A task remembers the value it was started with,
+     * and its result is dropped once the value has moved on.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True while a task of the current generation is running; load-more is ignored meanwhile so
+     * pages are requested one at a time.
+     */
+    private boolean loadInFlight;
+    /**
+     * Cleared when a later page comes back empty and set again by a successful first page; while
+     * it is false load-more requests nothing.
+     */
+    private boolean hasMore = true;
 
     /**
      * Inflated with no parent and added as the adapter's header, so the banner and category views
@@ -114,8 +131,8 @@
     private Map<String, String> tradeParams;
 
     /**
-     * Set by pull-to-refresh; each path that finishes or abandons a first-page load clears it and
-     * stops the spinner, so the spinner does not stay visible.
+     * Set by pull-to-refresh; each path that finishes or abandons a first-page load of the current
+     * generation clears it and stops the spinner, so the spinner does not stay visible.
      */
     private boolean refreshing;
     Gson gson;
@@ -236,10 +253,13 @@
 
     @Override
     public void onBeforeInit() {
-        // Any reload starts again from the first page.
-        pageIndex = 0;
         if (AppUtils.isNetworkAvailable(activity)) {
-            new HomeLoadTask(false).execute("");
+            // Any reload asks for the first page again and supersedes every load still running.
+            // pageIndex itself changes only once the first page has arrived, so a failed reload
+            // keeps paging from what the list still shows.
+            loadGeneration += 1;
+            loadInFlight = true;
+            new HomeLoadTask(0, false, loadGeneration).execute("");
         } else {
             AppUtils.showToast(activity, "网络状态异常,请稍后重试！");
             // With no network no task runs, so the spinner of a pending refresh has to be stopped
@@ -253,11 +273,16 @@
 
     @Override
     public void onAfterInit() {
+        // A load that is still running, or a list that has already reached its end, makes this
+        // call a no-op instead of asking for another page.
+        if (loadInFlight || !hasMore) {
+            return;
+        }
         if (AppUtils.isNetworkAvailable(activity)) {
-            // Incremented before the task starts, because doInBackground reads the field rather
-            // than a parameter.
-            pageIndex += 1;
-            new HomeLoadTask(true).execute("");
+            // The page travels with the task, so a later reload cannot change what it asks for or
+            // how its result is applied.
+            loadInFlight = true;
+            new HomeLoadTask(pageIndex + 1, true, loadGeneration).execute("");
         } else {
             AppUtils.showToast(activity, "网络状态异常,请稍后重试！");
         }
@@ -302,13 +327,23 @@
         Boolean failed = false;
         private LoadingDialog loadingDialog;
         private boolean loadMore;
-
         /**
-         * True for pages after the first; such loads skip the blocking loading dialog and rely on
-         * the list footer.
+         * Page this task asks for and applies; fixed when the task is created.
          */
-        public HomeLoadTask(boolean loadMore) {
+        private final int requestedPage;
+        /**
+         * Value of loadGeneration when the task was created.
+         */
+        private final int generation;
+
+        /**
+         * loadMore is true for pages after the first; such loads skip the blocking loading dialog
+         * and rely on the list footer.
+         */
+        public HomeLoadTask(int requestedPage, boolean loadMore, int generation) {
+            this.requestedPage = requestedPage;
             this.loadMore = loadMore;
+            this.generation = generation;
         }
 
         @Override
@@ -323,12 +358,12 @@
         protected String doInBackground(String... arg0) {
             ApiClient api = new ApiClient(activity);
             // The request body is a multipart form with one "page" field holding the index as
-            // text, e.g. pageIndex 2 is sent as "2".
+            // text, e.g. a task for page 2 sends "2".
             MultipartEntity raw = new MultipartEntity(
                     HttpMultipartMode.BROWSER_COMPATIBLE);
             store = new UserDataStore(activity);
             try {
-                raw.addPart("page", new StringBody("" + pageIndex));
+                raw.addPart("page", new StringBody("" + requestedPage));
                 result = api.post("getHomeList",raw);
 
             } catch (ClientProtocolException e) {
@@ -359,10 +394,17 @@
         /**
          * A null result shows an error; "error" 0 means success, and optInt also yields 0 when the
          * field is missing; any other code shows the server's "msg" text. Each failure path stops
-         * a pending refresh.
+         * a pending refresh. A result from a task started before the latest reload only closes its
+         * dialog and is otherwise dropped.
          */
         protected void handleResult(String page) {
             AppUtils.dismissLoadingDialog(loadingDialog);
+            // A reload started after this task makes its result stale: the list, the spinner and
+            // the in-flight flag now belong to the newer task.
+            if (generation != loadGeneration) {
+                return;
+            }
+            loadInFlight = false;
             if (failed) {
                 AppUtils.showToast(activity, "获取数据错误");
             }
@@ -392,20 +434,24 @@
                                 }.getType());
                         // Page 0 rebinds the categories, replaces the data, reattaches the adapter
                         // and restores the loading footer that a previous end of data may have
-                        // replaced. A later page appends its items, and an empty later page swaps
-                        // in the end footer.
-                        if (pageIndex == 0) {
+                        // replaced. A later page appends its items and becomes the last shown
+                        // page, and an empty later page swaps in the end footer and stops paging.
+                        if (requestedPage == 0) {
                             loadCategories(result);
                             goodsAdapter.setData(goodsList);
                             recyclerView.setAdapter(goodsAdapter);
+                            pageIndex = 0;
+                            hasMore = true;
                             if (refreshing) {
                                 refreshing = false;
                                 recyclerView.stopRefreshing();
                             }
                             goodsAdapter.setLoadMoreLayout(R.layout.load_loading_layout);
-                        } else if (pageIndex != 0 && goodsList.size() != 0) {
+                        } else if (goodsList.size() != 0) {
                             goodsAdapter.appendData(goodsList);
-                        } else if (pageIndex != 0 && goodsList.size() == 0) {
+                            pageIndex = requestedPage;
+                        } else {
+                            hasMore = false;
                             goodsAdapter.setFooterLayout(R.layout.load_end_layout);
                         }
                     } catch (JSONException e) {
